Deselecting a time slot or a package in the sign-up form only clears its label. The previously chosen slot or package, the loaded stock, the unit price and any chosen coupon all stay in place. Sign-up, coupon and quantity actions then keep working with a selection the user has undone. They can even place an order for it. After deselecting, the form should behave as if nothing had been chosen there.

Both tag click handlers check whether the clicked position is in the selected set. On selection, each one resets the coupon and stores `timeEntity` or `humanEntity`. When that position is no longer selected, the else branch only blanks `selectMealTV` or `mealTV`, and its own comment says the fields and the loaded stock are left as they are. The plus, minus, coupon, integral and sign-up handlers decide whether a choice exists by testing `timeEntity == null` and `humanEntity == null`. To them, a deselected slot or package still counts as chosen.

Take an example. The user picks slot A and package P. `processStack` stores a stock entity with a unit price of 25.5, and the user raises the quantity to 2. Then they tap slot A again, so it is deselected. Today `timeEntity` still holds A. Tapping sign-up skips the "请选择时间段！" toast, sends A's `FActiviteSlottimeID` with quantity "2", and the discount or coupon state is kept for a slot the screen no longer shows. With the fix, the same tap clears `timeEntity`, and sign-up stops at "请选择时间段！". The same applies to package P and "请选择套餐！".

The fix is to make each else branch undo what a selection establishes. The slot branch sets `timeEntity` to null, and the package branch sets `humanEntity` to null. The select branches already clear the coupon because it depends on both choices, so both deselect branches clear it the same way. They blank `couponTV`, null `couponEntity` and reset `couponAllTV` to "优惠金额：0". The stock belongs to the slot and package pair, so `stackEntity` goes to null and `price` to 0.00. I also blank `priceTV` and `stockTV` so they no longer show stale values. The quantity returns to "1", which matches the lower bound the minus handler keeps. That way a later selection starts from one unit priced at the unit amount, which is what `processStack` will display anyway.

I considered the other option of having every action handler check the selected sets of `tagFL` and `tagTypeFL` directly. That would touch five handlers and duplicate the index lookups. The handlers are already built around the fields, so keeping the fields truthful at the point where the selection changes is simpler. Resetting in both branches also covers `onResume`. With `couponEntity` cleared, it will not send a discount request built from a stale slot or package.

Some edge cases need care. Deselecting one list leaves the other list's field alone, so a package stays chosen when only the slot is dropped, and reselecting a slot triggers the stock request again as before. The integral text in `raceET` is not touched, because it is user input rather than derived state. A test should select a slot and a package, deliver a stock response, raise the quantity, and then deselect the slot. It should then assert that the sign-up action shows the slot toast instead of calling `getAddActivityOrder`, that the quantity reads "1", and that the coupon label is back to "优惠金额：0". A mirror test should do the same for the package.

@@ -314,9 +314,19 @@
                                 + "", timeEntity.getFActiviteSlottimeID() + "");
                     }
                 } else {
-                    // Deselecting clears only the label; the fields and the loaded stock are left
-                    // as they are.
+                    // Deselecting a slot drops it and everything that depended on it: the coupon,
+                    // the loaded stock, the unit price and the quantity, so no later action uses
+                    // a slot that is no longer shown as selected.
                     selectMealTV.setText("");
+                    timeEntity = null;
+                    couponTV.setText("");
+                    couponEntity = null;
+                    couponAllTV.setText("优惠金额：0");
+                    stackEntity = null;
+                    price = 0.00;
+                    numET.setText("1");
+                    priceTV.setText("");
+                    stockTV.setText("");
                 }
 
                 return true;
@@ -344,7 +354,18 @@
                                 + "", timeEntity.getFActiviteSlottimeID() + "");
                     }
                 } else {
+                    // Same reset as for the slot list: the package, coupon, stock, price and
+                    // quantity no longer apply once the package is deselected.
                     mealTV.setText("");
+                    humanEntity = null;
+                    couponTV.setText("");
+                    couponEntity = null;
+                    couponAllTV.setText("优惠金额：0");
+                    stackEntity = null;
+                    price = 0.00;
+                    numET.setText("1");
+                    priceTV.setText("");
+                    stockTV.setText("");
                 }
                 return true;
             }
